Every incoming push message plays the default sound and vibrates, even when several messages of the same type arrive within a second or two. A burst turns into a string of identical alerts, which is irritating and may lead people to mute the app.

Please make a burst alert only once per message type: after one alert, further messages of that type within ten seconds should still appear as their own notifications, but silently. Different types must not silence each other. Notifications without a type, including deleted-message notices, count together as one type. A steady stream should still alert every so often.

The last part of generateNotification sets notification.defaults to DEFAULT_SOUND combined with DEFAULT_VIBRATE on every call, with no condition around it. It then calls notify with num and increments num. So each message gets its own entry in the shade, which is intended, and each entry also makes the phone ring and buzz. Nothing in those lines knows that the previous alert went off a moment ago.

That matters most when a phone comes back online and several waiting messages are delivered close together. Take five messages of type "101" arriving at 0, 1, 2, 3 and 4 seconds. Today all five get defaults with both the sound and vibrate bits set, so the user hears five alerts for what is effectively one event. What I want is for the first to alert and the other four to have defaults left at 0, while all five still appear in the shade.

The tempting shortcut is to reuse one notification id and ask Android to alert only once for it. That works against what the counter is for: its comment says the ids run 0, 1, 2 so that no notification replaces an earlier one. Collapsing messages into one entry would lose text the user has not read yet. The entries should stay as they are, and only the noise should be thinned out, so the decision belongs at the point where defaults is assigned.

I key the decision on the type, which generateNotification already receives as jump2. According to the comment at the top of the class, this is the "typeId" from the message, passed along for the tap. One timestamp shared by everything would be simpler, but a message of one kind would then mute an unrelated one that happens to land two seconds later. With a key per type, a "101" at 0 seconds and a "002" at 2 seconds both alert, and only a second "101" or "002" inside its own window is quiet.

The window is ten seconds, held in a named constant. It is a judgement call: long enough to swallow a batch delivered together, short enough that a separate message a little later is still heard. I measure it from the last alert that actually sounded, not from the last message. If every silent message pushed the window forward, a message every five seconds would stay mute for as long as the stream lasted. Measured from the last audible alert, that stream is heard at 0, 10 and 20 seconds and quiet in between.

The boundary has to be exact. An alert counts as expired when the elapsed time is greater than or equal to the window, so a message 9,999 milliseconds after an audible one is silent and one at 10,000 milliseconds sounds again. Expiry is the only comparison; after that, the question is simply whether the type still has a recorded time.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, even though the method already takes the latter for the notification's timestamp. The wall clock can be moved by the user or by network time. If it jumped back an hour just after an alert, that type would be muted for an hour. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a phone that wakes up to receive a push. The when value stays on the wall clock, since that one is meant to be a date.

Types come from the server, so I do not want a map that only ever grows. Before each decision I drop every entry whose window has passed, which leaves only types that alerted in the last ten seconds. This also simplifies the lookup: if the key is present, stay quiet; if not, record the time and alert. Removal goes through an Iterator, because removing from a HashMap while looping over it directly would fail.

A notification can arrive with a null type, as deleted-message notices probably do. HashMap accepts a null key, so these need no special case and share one window among themselves. That seems right to me: an untyped message followed by a deleted-message notice three seconds later gives one alert and two entries. Types are compared as plain strings, so "001" and "1" count as different here, and I see no reason to normalise them.

The map is static, like num, because the service object may well be created and destroyed between messages, and instance state would then forget the last alert. If the whole process is killed, the map is lost and the next message sounds, which is the safe way to be wrong. I add no locking: the callbacks probably run one after another on the service's worker thread, and num already relies on that. If it turned out not to hold, both would need the same remedy.

Silencing means not assigning defaults at all, so it keeps the zero a new Notification starts with. The auto-cancel flag is set before that point, and notify and num++ come after it, so none of them depends on the outcome. The user-visible difference is limited to sound and vibration. The class comment and the method's own comment should both mention the rule, since otherwise a reader would expect every message to ring.

A test should pin down the decision rather than the sound itself. The useful cases are two messages of the same type inside the window, where only the first has non-zero defaults; two different types close together, where both do; the 9,999 and 10,000 millisecond boundary; a stream spaced at five seconds, which must sound again at ten; and two null types in a row. In every case each message must still be posted under its own id. Such a test needs control over the elapsed clock, which a framework such as Robolectric can provide.

@@ -4,7 +4,9 @@
  * unregister, ServerUtilities.unregister runs only if GCMRegistrar says the device is registered
  * on the server. Incoming and deleted-message events become notifications whose tap starts
  * GCMHandlePage, with the message "typeId" passed as "jump2". A static counter gives each
- * notification its own id.
+ * notification its own id. Sound and vibration are limited to one alert per message type within
+ * ALERT_QUIET_MILLIS, so a burst of messages of one type is heard once while every message still
+ * gets its own notification.
  */
 package com.dorravio.android.gcm;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dorravio.android.R;
 import com.talrotia.gcm.GCMBaseIntentService;
@@ -20,12 +23,22 @@
 import com.talrotia.global.ConnectionTool;
 import com.talrotia.utilities.LogUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * IntentService responsible for handling GCM messages.
  */
 public class GCMIntentService extends GCMBaseIntentService {
 
     private static final String TAG = "GCMIntentService";
+
+    /**
+     * How long a message type stays silent after it has played sound and vibration. Measured from
+     * the last audible alert, not from the last message, so a steady stream is still heard.
+     */
+    private static final long ALERT_QUIET_MILLIS = 10 * 1000L;
 
     public GCMIntentService() {
         // The sender id handed to the base class is the GCM project id from CommonUtilities.
@@ -93,7 +106,43 @@
     private static int num = 0;
 
     /**
-     * Issues a notification to inform the user that server has sent a message.
+     * When each message type last played sound and vibration, in elapsedRealtime milliseconds.
+     * Notifications without a type share the null key. Expired entries are dropped before each
+     * lookup, so a type that is present is still inside its quiet window.
+     */
+    private static final Map<String, Long> lastAlerts = new HashMap<String, Long>();
+
+    /**
+     * Tells whether a notification of this type may play sound and vibrate now. A positive answer
+     * is recorded as the start of a new quiet window for the type.
+     */
+    private static boolean shouldAlert(String type) {
+        // elapsedRealtime counts through sleep and is not moved by changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredAlerts(now);
+        if (lastAlerts.containsKey(type)) {
+            // The recorded time is left alone, so silent messages do not extend the window.
+            return false;
+        }
+        lastAlerts.put(type, now);
+        return true;
+    }
+
+    /**
+     * Forgets every type whose quiet window has passed, which also keeps the map small.
+     */
+    private static void dropExpiredAlerts(long now) {
+        Iterator<Long> times = lastAlerts.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= ALERT_QUIET_MILLIS) {
+                times.remove();
+            }
+        }
+    }
+
+    /**
+     * Issues a notification to inform the user that server has sent a message. The notification is
+     * always shown, but it is silent if one of the same type has alerted a moment ago.
      */
     private static void generateNotification(Context context, String message, String jump2) {
         int icon = R.drawable.ic_launcher_iq2;
@@ -124,8 +173,11 @@
         notification.setLatestEventInfo(context, title, message, intent);
         // Auto-cancel removes the notification from the status bar once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // Play default notification sound and vibrate
-        notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        // Play default notification sound and vibrate, but only once for a burst of one type.
+        // Otherwise defaults stays 0 and the notification appears silently.
+        if (shouldAlert(jump2)) {
+            notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        }
 
         notificationManager.notify(num, notification);
         num++;
